Today the tenant region page query only answers in a structured way when the tenant id is missing. If the busi layer throws, for example on a database problem, the exception leaves the ability endpoint and the caller gets a bare server error with no respCode or respDesc. If the busi layer returns nothing, the caller gets an empty body. Both failures should come back as a normal page response with response code 5001 and a fixed failure message. Callers can then handle every outcome by respCode, as they already do for the 4002 validation failure.

The method queryTenementRegionList validates the request, copies it into a RsTenementRegionListPageQueryBusiReqBo and hands that to the busi service. Whatever the busi service returns becomes rspBo, which is logged and returned unchanged. Only the validation branch builds a response itself. It sets respCode "4002" and a respDesc made from the validateArgs message on the empty McmpRspPageBo created at the top of the method. Every other outcome depends entirely on the busi call behaving well.

There are two gaps. The busi call sits outside any try block. A runtime exception from the busi service or anything below it therefore leaves the controller method. Spring's default error handling then probably turns it into an HTTP 500 with its own error body, with no respCode and no respDesc. A caller that reads respCode, as callers of this response type are meant to, has nothing to read. The second gap is that the return value is assigned without a check. If the busi service returns null, the method logs "出参null" and returns null, which gives the client an empty body.

I want the ability layer to give every caller a McmpRspPageBo with a code in it. Validation already gets "4002". For a busi failure I will use a second code, "5001", plus a fixed description, "租户区域列表分页查询失败". I leave the exception message out of respDesc on purpose. It can hold database or internal details that do not belong in a client-facing field. The full exception, with its stack trace, goes to LOGGER.error so nothing is lost for diagnosis. A null result gets the same code, with a short fixed suffix saying the busi service returned nothing, so the two causes can be told apart in the description.

One could set the failure fields on the rspBo that is created up front, since that is how the validation branch works today. That object exists only so it can be discarded on success, though. The comment above it has to explain exactly that, and adding a third use would make the flow harder to follow. Instead I add a small private helper, buildFailRsp, that creates a fresh McmpRspPageBo with a given code and description. Both the validation branch and the two new busi failure branches return through it. The up-front empty response and its comment go away. rspBo is declared just before the try block and is assigned only from the busi call. The validation branch keeps its exact code and text: "4002" and "入参校验失败:" followed by the validateArgs message. It keeps its log line too, so nothing changes for existing callers in that case.

I also put the two codes in private static final constants next to LOGGER, RESP_CODE_ARGS_INVALID for "4002" and RESP_CODE_BUSI_FAILED for "5001". The codes then have names at the point of use, and the meaning of each is documented in one place. They are private and add nothing to the interface. The class header comment currently describes only the 4002 case, so I extend it to say that a throwing or empty busi call yields 5001 with a fixed message and no page data.

The catch covers Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating. Catching at this level does not affect transactions. Any transaction boundary probably lives on the busi service and has already rolled back by the time the exception reaches here. The success path stays as it is: the busi response is returned as is and the "出参" and end log lines still run for it. The two failure branches return early and skip those two lines, which is the same as the validation branch does today.

Here is one example with tenementId "T01", where the busi service throws an IllegalStateException. Today the exception escapes and the client probably sees a 500 error body with no respCode. With the new code the client gets a McmpRspPageBo with respCode "5001", respDesc "租户区域列表分页查询失败" and no page data, and the log holds the exception. In a second example the busi service returns null for "T01". Today the method returns null. With the new code it returns respCode "5001" with respDesc "租户区域列表分页查询失败:Busi服务未返回结果". For an empty tenementId both versions return "4002" with "入参校验失败:入参对象属性'tenementId'不能为空".

Tests should mock RsTenementRegionListPageQueryBusiService. One test should make it throw and assert respCode "5001" and the fixed description, and assert that no exception reaches the caller. Another should make it return null and assert "5001" with the null-specific description. A third should return a prepared response and assert that the very same instance comes back. A validation test should still see "4002" and the unchanged text, and should verify that the busi service is never called.

Only this class changes. The interface signature, the request mapping and the busi request copying stay as they are. Callers that already branch on respCode only need to treat "5001" as a failure, and any code other than success is probably handled that way already.

@@ -2,7 +2,8 @@
  * Answers a POST request for a page of a tenant's regions. It checks that a tenant id is present,
  * copies the request into the busi request by property name and returns the busi service's page
  * response as is. When the tenant id is missing, it returns code 4002 with the message from
- * validateArgs and no page data.
+ * validateArgs and no page data. When the busi service throws or returns nothing, it returns
+ * code 5001 with a fixed failure message and no page data.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -30,6 +31,12 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsTenementRegionListPageQueryAbilityService")
 public class RsTenementRegionListPageQueryAbilityServiceImpl implements RsTenementRegionListPageQueryAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** Response code for a request that fails validateArgs. */
+    private static final String RESP_CODE_ARGS_INVALID = "4002";
+
+    /** Response code for a busi call that throws or returns no response. */
+    private static final String RESP_CODE_BUSI_FAILED = "5001";
     @Autowired
     private RsTenementRegionListPageQueryBusiService rsTenementRegionListQueryBusiService;
 
@@ -41,28 +48,42 @@
         LOGGER.info("----------------------租户区域列表分页查询 Ability服务----------------------");
         LOGGER.info("入参：" + reqBo);
 
-        // This empty response is returned only when validation fails; on success it is replaced by
-        // the object the busi service builds.
-        McmpRspPageBo<McmpRspPageDataBo<RsTenementRegionDataBo>> rspBo = new McmpRspPageBo<>();
-
         //入参校验
         String validateStr = this.validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            rspBo.setRespCode("4002");
-            rspBo.setRespDesc("入参校验失败:" + validateStr);
-
-            return rspBo;
+            return this.buildFailRsp(RESP_CODE_ARGS_INVALID, "入参校验失败:" + validateStr);
         }
         RsTenementRegionListPageQueryBusiReqBo busiRepBo = new RsTenementRegionListPageQueryBusiReqBo();
         // Property names must match between the ability and busi request types for a field to
         // reach the busi service.
         BeanUtils.copyProperties(reqBo, busiRepBo);
-        rspBo = rsTenementRegionListQueryBusiService.queryTenementRegionList(busiRepBo);
+        McmpRspPageBo<McmpRspPageDataBo<RsTenementRegionDataBo>> rspBo;
+        try {
+            rspBo = rsTenementRegionListQueryBusiService.queryTenementRegionList(busiRepBo);
+        } catch (Exception e) {
+            // The exception text stays in the log; callers only get the fixed description.
+            LOGGER.error("租户区域列表分页查询失败：" + e.getMessage(), e);
+            return this.buildFailRsp(RESP_CODE_BUSI_FAILED, "租户区域列表分页查询失败");
+        }
+        if (rspBo == null) {
+            LOGGER.error("租户区域列表分页查询失败：Busi服务未返回结果");
+            return this.buildFailRsp(RESP_CODE_BUSI_FAILED, "租户区域列表分页查询失败:Busi服务未返回结果");
+        }
 
         LOGGER.info("出参" + rspBo);
         LOGGER.info("----------------------租户区域列表分页查询 Ability服务结束----------------------");
         return rspBo;
+    }
+
+    /**
+     * Builds a failure response with the given code and description and no page data.
+     */
+    private McmpRspPageBo<McmpRspPageDataBo<RsTenementRegionDataBo>> buildFailRsp(String respCode, String respDesc) {
+        McmpRspPageBo<McmpRspPageDataBo<RsTenementRegionDataBo>> failRsp = new McmpRspPageBo<>();
+        failRsp.setRespCode(respCode);
+        failRsp.setRespDesc(respDesc);
+        return failRsp;
     }
 
     /**
